The trim step on the cut screen is harder to follow than the rule it carries out. The new end time is worked out as a value that may be null, the clip's duration is fetched again at nearly every step, and the final range check can never fail once the snapping has run. The skip and trim distances are also bare numbers, each written twice. Please simplify the click handling so that each distance and the snapping rule are stated once and the trim case reads straight through. All three controls must behave exactly as they do now.

The trim case does something small: it moves the end of the range on by a second, snaps it to the clip's duration when it gets close, and then brings the seekbar, the labels and the view model into line. The code makes this look bigger than it is. The new end is a boxed Float that becomes null when the view model has no end time, so the snap test has to check for null, and the condition after it checks again. The real rule sits between those checks.

The cause is that the missing-value case is carried through the arithmetic instead of being settled first. Nothing useful happens when either time is absent: with a null end, fEtime is null and the seekbar block is skipped, and with a null start the new end is computed and thrown away. If I test start and end together right after they are read and leave the switch there, everything below can work with a plain float, and the seekbar work no longer needs to be nested.

The last part of the guard, fEtime <= duration, is redundant. After the snap test there are only two possibilities. Either the gap between duration and the new end is at least 1000, so the end is below the duration, or the end has just been set to the duration itself. Both satisfy the comparison, so dropping it loses no protection. Leaving it in suggests to the next reader that an end past the clip can get that far, which is misleading.

I want the extend-and-snap rule in one small static helper, extendEnd, which takes the end and the duration and returns the new end. The comment with the worked figures belongs beside it. The duration is then read from the view model once into a local that serves both the helper and the two percentages. Today it is fetched separately for the gap, the snapped value, the range check, the local and the end percentage, although the local already exists by the time the percentage is computed.

The distances get names for a similar reason. The 1000 that moves the end and the 1000.0f that decides the snap are the same one-second step: the end snaps when less than another full step would remain. The 5000 of the forward skip and the 5000 of the rewind are likewise one skip distance used in two directions, and the comment in the first case already pairs them. With SEEK_STEP_MS and END_STEP_MS, nobody can change one half of a pair and forget the other. That comment quotes the literal, so it has to be reworded to speak of the step.

Take a clip of 10000 ms with a start of 2000 and an end of 8500. At present fEtime becomes 9500, the gap is 500, and it snaps to 10000; the end percentage is 100 and the start percentage 20, and the trim range is set to 2000 and 10000. With the helper, newEnd is 9500, the gap is again 500, the result is 10000, and the same percentages and range follow. For a clip of 30000 ms with an end of 12000, both forms give 13000, since the gap of 17000 is nowhere near the step, and the end percentage is about 43.33.

It is tempting to do the whole calculation in long milliseconds, since the view model takes a long in the end. I am not doing that. A float stops representing every whole number above 16777216, which is a little over four and a half hours of video, so beyond that point a long version could pass on slightly different values. That may be worth a decision of its own, but this work is meant to leave results alone. For the same reason the start percentage keeps multiplying as a long before its cast, and I do not force the two percentages through one shared formula.

Moving the three cases out into separate methods, or giving each control its own listener, is the other obvious route. The first would shift a lot of code that is already clear, and the second would reach the screens that construct this class. The cut screen attaches it to max1sForward with the kind 1, and that has to keep working untouched, so the constructor and the kind numbers stay as they are.

In the player case, the hide timer is restarted through a second a.getPlayer() call even though player already holds that object. I use the local there too. This relies on the getter returning the same view model each time within a click, which is probably so, as one would expect of a screen's view model. The restart stays outside the engine check, so the controls still get their timer when there is no engine.

A test should pin the boundary first: with a duration of 10000, an end of 8000 becomes 9000, leaves a gap of exactly 1000 and must not snap, while 8001 must. An end already at 10000 should stay there, and a missing start or end should leave the seekbar, labels and range alone. A duration of zero still divides zero by zero for the end percentage, as it does now; I leave that alone. For the player, a position of 3200 should still rewind to 0.

@@ -25,6 +25,12 @@
  * Gom 3 listener: mỗi cái click → gọi activity.method()
  */
 public final class CtvtControlClickListener implements View.OnClickListener {
+    // Length of one skip in milliseconds, forward on the edit screen and back on the player screen.
+    private static final int SEEK_STEP_MS = 5000;
+    // How far one click moves the trim end, in milliseconds. A smaller gap than this left before
+    // the clip's end is closed as well.
+    private static final int END_STEP_MS = 1000;
+
     public final int kind;
     public final BaseActivity target;
 
@@ -33,45 +39,47 @@
         this.target = activity;
     }
 
+    // Extends the end by one step. For example, an end of 8500 ms becomes 9500 ms. An end that
+    // then lies within one step of the clip's end, or past it, snaps to the full duration. With a
+    // duration of 10000 ms, 9500 gives a gap of 500 and becomes 10000, and 13000 gives a gap of
+    // -3000 and also becomes 10000.
+    private static float extendEnd(long end, int duration) {
+        float newEnd = end + END_STEP_MS;
+        return duration - newEnd < END_STEP_MS ? duration : newEnd;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 CtvtEditVideo a = (CtvtEditVideo) target;
-                // The positive 5000 here contrasts with the rewind in the default case, which
-                // subtracts 5000 ms from the current position.
-                CtvtEditVideo.seekBy(a, 5000);
+                // The step is positive here, in contrast with the rewind in the default case,
+                // which subtracts the same step from the current position.
+                CtvtEditVideo.seekBy(a, SEEK_STEP_MS);
                 break;
             }
             case 1: {
                 CutVideoActivity a = (CutVideoActivity) target;
                 Long start = a.getViewModel().startTime.getValue();
                 Long end = a.getViewModel().endTime.getValue();
-                Float fEtime;
-                // Extends the end by one second. For example, an end of 8500 ms becomes 9500 ms.
-                fEtime = (end != null) ? (float) (end + 1000) : null;
-                // An end that lands within one second of the clip's end, or past it, snaps to the
-                // full duration. With a duration of 10000 ms, 9500 gives a gap of 500 and becomes
-                // 10000, and 13000 gives a gap of -3000 and also becomes 10000.
-                if (fEtime != null && ((float) a.getViewModel().duration - fEtime < 1000.0f)) {
-                    fEtime = (float) a.getViewModel().duration;
+                // Nothing changes if either time has not been posted yet.
+                if (start == null || end == null) {
+                    break;
                 }
-                // Nothing changes if either time has not been posted yet.
-                if (start != null && fEtime != null && fEtime <= a.getViewModel().duration) {
-                    int duration = a.getViewModel().duration;
-                    // Positions on the seekbar are percentages of the duration. With an end of
-                    // 10000 ms in a 10000 ms clip this gives 100, and a start of 2000 ms gives 20.
-                    float percent = (fEtime * 100) / a.getViewModel().duration;
-                    ViewBinding b = a.binding;
-                    CrystalRangeSeekbar seekbar = ((ActivityCutVideoBinding) b).rangeSeekBar;
-                    seekbar.I = percent;
-                    seekbar.E = percent;
-                    seekbar.D = seekbar.H = (float) (start * 100) / duration;
-                    seekbar.b();
-                    a.updateTimeLabels(start, fEtime);
-                    // The float end is cut back to whole milliseconds for the view model.
-                    a.getViewModel().setTrimRange(start, (long) fEtime.floatValue());
-                }
+                int duration = a.getViewModel().duration;
+                float newEnd = extendEnd(end, duration);
+                // Positions on the seekbar are percentages of the duration. With an end of
+                // 10000 ms in a 10000 ms clip this gives 100, and a start of 2000 ms gives 20.
+                float percent = (newEnd * 100) / duration;
+                ViewBinding b = a.binding;
+                CrystalRangeSeekbar seekbar = ((ActivityCutVideoBinding) b).rangeSeekBar;
+                seekbar.I = percent;
+                seekbar.E = percent;
+                seekbar.D = seekbar.H = (float) (start * 100) / duration;
+                seekbar.b();
+                a.updateTimeLabels(start, newEnd);
+                // The float end is cut back to whole milliseconds for the view model.
+                a.getViewModel().setTrimRange(start, (long) newEnd);
                 break;
             }
             default: {
@@ -80,14 +88,14 @@
                 SimpleExoPlayer engine = player.videoPlayer.player;
                 if (engine != null) {
                     // The rewind clamps at zero. A position of 3200 ms gives max(0, -1800) = 0.
-                    long max = Math.max(0L, engine.getCurrentPosition() - 5000);
+                    long max = Math.max(0L, engine.getCurrentPosition() - SEEK_STEP_MS);
                     player.seekTo(max);
                     // Posting the position keeps observers of the view model's position in step
                     // with the seek that was just made.
                     player.position.postValue(max);
                 }
                 // The hide timer restarts even when no engine exists.
-                a.getPlayer().scheduleHideControls();
+                player.scheduleHideControls();
                 break;
             }
         }
